The clock checks compare a starting reading with a fresh reading in each test, so one verdict can rest on two different moments. A clock that holds still for one read and slips back before the next is reported as moving forward. Each check should judge a single later reading and keep its three messages.

Two adjacent readings also say little about a clock. We want to watch it for a chosen number of milliseconds, blocking meanwhile, then print the forward, still and backward step counts, the furthest step back and a verdict. Any backward step must decide that verdict. A span that is not positive should be rejected.

Each of the six clock checks stores System.currentTimeMillis() in x and then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first one fails. The three branches look like one three-way comparison of two numbers, but they are not. The first branch judges one moment, the second judges another, and the last branch is whatever is left when two unrelated questions have both been answered no.

The mildest effect shows with x at 500, a second read of 500 and a third of 501. The less-than test is false, the equality test compares 501 with 500 and is false, and the forward message prints. That is defensible, since the clock did move on by the third read, but the second read had already said the time was equal, and the code has no way to report that. The comment in checkClockSkew describes exactly this sequence, so the behaviour is known and simply accepted today.

The worse effect needs only a different third value. With x at 500, a second read of 500 and a third of 499, the less-than test is false because 500 is not below 500, and the equality test is false because 499 is not 500. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards. A check whose purpose is to notice time travel gives the most reassuring answer in the case it exists for. The opposite mix also happens: readings of 500, 501 and 500 end in "Time stood still!".

The cause is the repeated read, so the cure is to read once after x and put that one value through all three tests. I want the comparison in a single place, because the same block stands in six methods and the same mistake stands in all six. A small static helper that takes the step, meaning the later reading minus the earlier one, and returns the matching message does this. Each check keeps its own x and prints whatever the helper returns for System.currentTimeMillis() minus x.

With the new lines, readings of 500 and 500 give a step of 0 and print "Time stood still!", and no third reading exists to contradict that. Readings of 500 and 501 give 1 and the forward message, and 500 and 499 give -1 and "Time travelling, woo hoo!". The texts are carried over character for character. What a caller can notice is that the stood-still message appears in some runs where a tick between the second and third read used to turn it into the forward one.

I could store the second reading in a local inside each method and leave the branches where they are. That fixes the fault, but it keeps six copies of a comparison that has already gone wrong six times, and the watching feature would need a seventh. Returning the text instead of printing it inside the helper also lets a test check the wording without capturing standard output.

Fixing the comparison does not make a single check very informative. Two adjacent calls usually fall within the same millisecond, so most runs will probably say that time stood still, and a backward correction is caught only if it lands in that tiny gap. In the 500, 500, 499 case the corrected check honestly reports the first pair and never sees the drop. That is why the request also asks for a check that watches the clock over a span.

For the span I time the loop with System.nanoTime() and keep System.currentTimeMillis() only as the thing being observed. If the wall clock were used to decide when to stop, setting it back by an hour during the watch would stretch the wait by that hour, and setting it forward would end the watch early. The elapsed nanoseconds are divided by a million and compared with the requested milliseconds; multiplying the argument instead could overflow for a very large span and end the loop at once.

The loop is a do-while, the form already used by the counting loop just above checkClockDrift. Here it has a practical point: even if the thread is paused between taking the start time and reaching the test, at least one later reading is compared. A span of zero or less has no sensible meaning, so it is refused with an IllegalArgumentException that carries the value, instead of quietly printing a verdict based on a single comparison.

I do not put a sleep between readings. A pause would bring in interruption handling and would leave gaps in which a short step back and recovery could pass unseen. The price is a busy loop that occupies the calling thread for the whole span, so the comment on the method says that it blocks and should be kept off the main thread. The step counters are long, because a tight loop over a long span can take a great many readings.

The counting goes into a small nested class that is fed one reading at a time and never touches the clock itself. Collecting the readings in an array would also work, but the array would have to grow with the span, while the counts need only the first reading, the last one and the lowest step. Keeping the clock outside the class also means that a backward step can be tested with plain numbers instead of by changing the device time.

The verdict needs one deliberate rule. Take the readings 500, 500, 499 and 502. The steps are 0, -1 and 3, so there is one still, one back and one forward, and the furthest step back is 1 ms. Comparing only the ends gives 2 and would claim that time moved forward normally, which hides the very event being looked for. So the verdict uses the lowest step whenever it is negative and falls back to last minus first otherwise, which makes this series report time travelling.

A large jump forward is counted as an ordinary forward step. The request asks about steps back, and deciding how large a forward step must be before it is suspicious needs a threshold that nothing here suggests. The comment in checkClockSkew about each test reading the clock again becomes false, so it has to describe the single later reading instead.

Tests should pin the message for a negative, a zero and a positive step, and then the four-reading series above with both its summary and its verdict. A series of equal readings should say that time stood still, and 500, 501, 502 should give the forward message with no steps back and a furthest step of 0 ms. The span check itself needs only two cases: 0 and a negative value are rejected, and a short positive span finishes and prints the summary line followed by the verdict. Exact counts from the real clock should not be asserted, since they depend on the speed of the machine.

@@ -26,27 +26,14 @@
 
 	void checkClockSkew() {
 		long x = System.currentTimeMillis();
-		// Each test reads the clock again. For example, with x=500, a second read of 500 fails the
-		// less-than test, and if the third read is 501 the equality test fails too, so the forward
-		// message prints.
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read once more and that one value decides the message. For example, with
+		// x=500, a second read of 500 always means that time stood still.
+		System.out.println(describeClockStep(System.currentTimeMillis() - x));
 	}
 
 	void checkClockPace() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(System.currentTimeMillis() - x));
 	}
 
 	void spin() {
@@ -74,39 +61,87 @@
 
 	void checkClockDrift() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(System.currentTimeMillis() - x));
 	}
 
 	void checkClockOrder() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(System.currentTimeMillis() - x));
 	}
 
 	void checkClockStep() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(System.currentTimeMillis() - x));
 	}
 
 	Date getCurrentDate() {
 		return new Date();
+	}
+
+	// The step is the later reading minus the earlier one, in milliseconds.
+	static String describeClockStep(long step) {
+		if (step < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (step == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	// Reads the clock over and over for spanMillis, then prints how it moved. Blocks the calling
+	// thread for the whole span, so keep it off the main thread.
+	void checkClockOver(long spanMillis) {
+		if (spanMillis <= 0) {
+			throw new IllegalArgumentException("Span must be positive: " + spanMillis);
+		}
+		// Timed with nanoTime, because setting the wall clock back would stretch the wait.
+		long begin = System.nanoTime();
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		do {
+			tally.add(System.currentTimeMillis());
+		} while ((System.nanoTime() - begin) / 1000000L < spanMillis);
+		System.out.println(tally.summary());
+		System.out.println(tally.verdict());
+	}
+
+	// Counts how each reading compares with the one before it.
+	static final class ClockTally {
+		private final long first;
+		private long last;
+		private long forward;
+		private long still;
+		private long back;
+		// The most negative step so far, or 0 while no step has gone back.
+		private long lowest;
+
+		ClockTally(long reading) {
+			first = reading;
+			last = reading;
+		}
+
+		void add(long reading) {
+			long step = reading - last;
+			if (step < 0) {
+				back++;
+				lowest = Math.min(lowest, step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+			last = reading;
+		}
+
+		String summary() {
+			return "Steps forward: " + forward + ", still: " + still + ", back: " + back
+					+ ", furthest back: " + (-lowest) + " ms";
+		}
+
+		// A step back decides the verdict even if the clock has since passed its first reading.
+		String verdict() {
+			return describeClockStep(lowest < 0 ? lowest : last - first);
+		}
 	}
 
 	void throwWrapped() {
@@ -129,13 +164,7 @@
 
 	void checkClockRate() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(System.currentTimeMillis() - x));
 	}
 
 
